The comfort screen treats a weather report as all or nothing. If the humidity is blank, or either half of the report is absent, the temperature, UV and comfort texts are not updated either, even when the report carries them, and values from an earlier report stay on screen. A humidity that is not a whole number makes the update fail with an exception. Each reading should be shown on its own merits. A missing or empty one should read "--", with the ring at zero for humidity. Unparsable humidity should keep its text and leave the ring at zero.

The condition that opens the display part of updateWeather is now != null && f1 != null, and directly inside it sits a second gate, !isEmpty, which looks only at now.sd. Everything that follows is nested under both: the humidity text, the temperature, the UV value and the comfort sentence. So the humidity string decides whether three unrelated readings appear, and so does the presence of whichever half of the report a given reading does not even use.

The dependencies in the data are much narrower than that. Humidity and temperature come from now, while the UV value and the comfort entry come from f1. None of the four needs another to be shown. The nesting is therefore an accident of layout and not a rule about weather, and I want the code to state the real dependency of each reading.

There is a second consequence. When a gate fails, nothing is written to the views at all. If an earlier report has filled them, the old numbers stay and look current. Simply splitting the conditions would not cure this, because a reading missing from the new report would still leave its old value next to fresh neighbours, and a mixture of two reports is arguably worse than an old one.

The third weakness is Integer.parseInt(syntaxString), which has no handler around it. A humidity that does not reduce to a whole number throws NumberFormatException there. The humidity text is already set by then, but the temperature, UV and comfort lines come later in the same method, so they are skipped, and the exception leaves updateWeather, probably ending up in the main thread's dispatch.

I make updateWeather hand over to four private methods, one per reading: showHumidity and showTemperature take now, showUv and showComfort take f1. Each one checks only what it needs, writes its value and returns; if it falls through its checks, it writes a placeholder. That gives every reading exactly one of two outcomes for every report, so no stale value can survive.

I consider clearing all the views at the top of updateWeather and then filling in whatever is present. It is shorter, but it calls setProgress(0) on the ring just before the real value on every good report. WeatherCircleProgressView is a custom view and may animate between values, which I would have to check. Writing the fallback only when it is needed avoids the question altogether.

For the placeholder I use a plain "--" constant, NO_READING, set directly on the text view. I do not pass it through R.string.w_x_temp or R.string.w_comfort_desc, since those are templates meant for a real value and the result could read oddly. Two dashes need no translation, so the change stays in this one class and asks for no new string resource.

What counts as missing has to be the same for all four, so one small helper, hasReading, answers it: null or empty means missing. It takes an Object, because temperature and title are handed to getString inside an Object array, and these lines do not depend on their declared type. This also changes two cases on otherwise complete reports. A null temperature or comfort title is currently formatted straight into its template, and an empty one leaves a gap in it; both now become "--".

Take a report where now.sd is empty, temperature is "21", ziwaixian is "weak" and the comfort title is "Pleasant". Under the present lines isEmpty is true, the inner block is skipped, and none of the four texts changes. Under the new lines the humidity text becomes "--" and the ring goes to 0, the temperature shows the w_x_temp template filled with 21, the UV text shows "weak", and the comfort text is built from "Pleasant".

Now take a humidity that reaches the parse as "55.5". Today parseInt throws and the three later readings never get written. With parseHumidity the exception is caught and num is 0, so the humidity text remains as the report gives it and the other methods run as usual. A plain "55" still gives 55. I also trim the string first, so "55 " gives 55 where it throws at present.

Rounding 55.5 to a whole number is tempting, but it would mean deciding on a rounding rule and on which decimal formats to accept, with nothing here suggesting that the service sends decimals. An empty ring beside the literal text is honest enough for an unexpected value. For the same reason I do not clamp large or negative numbers: they parse today and are passed on, and the range the ring accepts is that view's own concern.

If now is null but f1 is present, the UV and comfort texts are shown while humidity and temperature read "--"; the reverse holds when f1 is null. If both are null, all four texts read "--". The comfort entry sits deeper than the rest, behind index and comfort, so showComfort keeps those two checks and adds the one on the title. A null at any of these levels ends at the same placeholder.

The statements guarded by AppFlags.enabled stay beside the reading they accompany today. The one before the humidity check still runs whenever now is present, though it no longer waits for f1. The annotated view fields keep their names and types, which matters because WeatherComfortFragment_ViewBinding takes the fragment as its target and probably assigns them directly. The new methods and the constant are private, so nothing outside the class has to follow.

A test should pin down the independence first: a report with only one reading filled, for each of the four, shows that one and "--" for the rest. Next come two reports in a row, a full one and then one without temperature, where the temperature must turn to "--" and not keep the earlier figure. For humidity it should cover a whole number, a trailing space, a decimal and an empty string, checking both the text and the ring. A complete report belongs there too, to confirm that its four texts come out as they do now.

@@ -34,6 +34,9 @@
 import net.phone.flow.assistant.R;
 
 public class WeatherComfortFragment extends BaseBKFragment {
+    /** Shown in place of any reading the weather report does not carry. */
+    private static final String NO_READING = "--";
+
     @BindView(R.id.progress_view)
     WeatherCircleProgressView mProgressView;
     @BindView(R.id.tv_sd_num)
@@ -278,15 +281,26 @@
         }
         com.fast.wifimaster.model.weather.WeatherReportInfo.NowBean now = weatherInfo.now;
         WeatherReportInfo.F1Bean f1 = weatherInfo.f1;
-        if (now != null && f1 != null) {
-            boolean isEmpty = TextUtils.isEmpty(now.sd);
+        // Each reading stands alone: one that is missing must not hold back the others,
+        // nor leave the value of an earlier report on screen.
+        showHumidity(now);
+        showTemperature(now);
+        showUv(f1);
+        showComfort(f1);
+    }
+
+    /**
+     * Shows the humidity text and sets the ring to match it. Without a humidity reading the
+     * text becomes the placeholder and the ring goes to zero.
+     */
+    private void showHumidity(WeatherReportInfo.NowBean now) {
+        if (now != null) {
             if (AppFlags.enabled) {
                 com.fast.wifimaster.probe.config.ConfigProbe.loadConfigValues();
                 WeatherModelProbes.printAndCheckSystemNull();
                 com.fast.wifimaster.db.SystemProbes.yieldAndConsole();
             }
-            if (!isEmpty) {
-
+            if (hasReading(now.sd)) {
                 mTvSdNum.setText(now.sd);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.startup.StartupHelpers.hashState();
@@ -307,7 +321,7 @@
                     com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSystemProperties();
                     com.fast.wifimaster.probe.diagnostics.SystemProbe.timeAndDisable();
                 }
-                int num = Integer.parseInt(syntaxString);
+                int num = parseHumidity(syntaxString);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.charge.SystemProbe.checkCalendarState();
                     com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeCalendarEquals();
@@ -321,6 +335,19 @@
                     com.fast.wifimaster.databinding.NoiseTasks.cbrtYieldPackages();
                     com.fast.wifimaster.probe.tools.ProbeUtils.probePackageAndRandom();
                 }
+                return;
+            }
+        }
+        mTvSdNum.setText(NO_READING);
+        mProgressView.setProgress(0);
+    }
+
+    /**
+     * Shows the temperature, or the placeholder when the report carries none.
+     */
+    private void showTemperature(WeatherReportInfo.NowBean now) {
+        if (now != null) {
+            if (hasReading(now.temperature)) {
                 TextView textView = mTvTempValue;
                 String syntaxString2 = getString(R.string.w_x_temp, new Object[]{now.temperature});
                 if (AppFlags.enabled) {
@@ -340,6 +367,18 @@
                     com.fast.wifimaster.function.network.SystemProbe.mathFormatProbe();
                     ProbeUtils.probeNumberChecks();
                 }
+                return;
+            }
+        }
+        mTvTempValue.setText(NO_READING);
+    }
+
+    /**
+     * Shows the UV value, or the placeholder when the report carries none.
+     */
+    private void showUv(WeatherReportInfo.F1Bean f1) {
+        if (f1 != null) {
+            if (hasReading(f1.ziwaixian)) {
                 mTvUvValue.setText(f1.ziwaixian);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.function.antirub.utils.SystemProbes.probeLoaderAndExp();
@@ -348,10 +387,22 @@
                     com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.clearCalendarCompile();
                     com.fast.wifimaster.db.idioms.IdiomChecks.checkExpAndLocks();
                 }
-                WeatherReportInfo.F1Bean.IndexBean index = f1.index;
-                if (index != null) {
-                    WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index.comfort;
-                    if (comfort != null) {
+                return;
+            }
+        }
+        mTvUvValue.setText(NO_READING);
+    }
+
+    /**
+     * Shows the comfort description, or the placeholder when the report carries none.
+     */
+    private void showComfort(WeatherReportInfo.F1Bean f1) {
+        if (f1 != null) {
+            WeatherReportInfo.F1Bean.IndexBean index = f1.index;
+            if (index != null) {
+                WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index.comfort;
+                if (comfort != null) {
+                    if (hasReading(comfort.title)) {
                         TextView textView2 = mTvComfortDesc;
                         String syntaxString3 = getString(R.string.w_comfort_desc, new Object[]{comfort.title});
                         if (AppFlags.enabled) {
@@ -383,9 +434,31 @@
                             com.fast.wifimaster.probe.system.info.SystemProbe.probeAtanAndCalendar();
                             androidx.databinding.Code888.method81();
                         }
+                        return;
                     }
                 }
             }
         }
+        mTvComfortDesc.setText(NO_READING);
+    }
+
+    /**
+     * Reads the humidity as a whole number for the ring. Anything else counts as zero; the
+     * humidity text is still shown as the report gives it.
+     */
+    private int parseHumidity(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the report carries this reading; null and empty values both count as
+     * missing.
+     */
+    private boolean hasReading(Object reading) {
+        return reading != null && !TextUtils.isEmpty(reading.toString());
     }
 }
